Every cleanup step is built by passing a bare integer kind plus two untyped objects to the constructor. Nothing at the construction site ties the kind to the target and argument that its branch will cast to. A swapped argument, or a wrong number such as 2 where 4 was meant, compiles cleanly. It only fails with a ClassCastException when the action finally runs during disposal, far from the mistake. Callers should be able to build each cleanup step by name, with the compiler checking the types. Existing code that passes a kind to the constructor must keep working unchanged.

The class is a single disposable action whose `kind` field picks one of several cleanup steps in `run`. Each step casts `target` and `argument` to the types it needs. Case 0 casts them to `androidx.lifecycle.v_2` and `LifecycleObserverAdapter`. Case 2 casts both to `Transition`, case 5 to `Context` and `ConfigurationCallbacks`, and case 6 to `InsetsHolder` and `View`. The default branch treats the target as an `ObservableState` and the argument as a nullable `EventSink`. The header comment says this openly: each kind must be built with matching objects, or `run` throws ClassCastException.

That warning is the whole weakness. The constructor takes `int kind, Object target, Object argument`. Any combination compiles. Take `new ActionRunnable(2, transition, animationState)`. It builds fine, and when disposal runs it goes into case 2 and fails on `(Transition) argument`. Case 3 is sharper still. The mismatched argument is cast to `DeferredAnimation` before the null check on the data state. So the "nothing to remove" path offers no protection either. The failure also surfaces at dispose time, which is usually far from where the action was created and hard to trace back.

The numbers themselves add to it. The field comment says 0 through 7 each select one case and anything else falls to the press-release branch. So even a typo like 9 instead of 7 compiles. It then silently takes the press-release path and throws because a `StateRegistry` is not an `ObservableState`. Nothing names the kinds, so a reader must open `run` to learn what 5 means.

What I want is a typed way to build each step by name, while the constructor stays as it is. The program already builds one action as `ActionRunnable(0, lifecycleOwner, observer)`. That call must still compile and behave the same. So the constructor keeps its signature and the `kind`, `target` and `argument` fields keep their names and visibility.

I plan two additions. The first is public integer constants that name each kind. The second is one public static factory per kind, whose parameters are exactly the types that case casts to. The factory then calls the existing constructor with the matching constant. With `forChildTransition(Transition parent, Transition child)`, handing it an `AnimationState` is a compile error at the call site. A caller who meant case 4 reaches for `forAnimationState` and gets the right kind without remembering a number.

The code suggests other approaches, and I am setting them aside. One is to check types in the constructor and throw early. That still fails at run time, only sooner. It would also put a second copy of every cast list into a constructor switch that must stay in step with `run`. Another is to reject unknown kinds instead of letting them fall to the default branch. But the comment documents that fall-through, and a caller may pass some other value for the press release today, so changing it would alter behaviour the task does not ask to change. A third is splitting the class into one implementation per step. That would be the cleanest typing, but it would break the shape that `kind`, `target` and `argument` give callers.

For the press-release branch there is no number of its own today; it is "anything else". I give it the constant 8. It is the first value outside 0 through 7, so it lands in the default branch exactly as any other value would now. Its factory, `forPressRelease`, takes the `ObservableState` and the `EventSink`. The sink stays nullable, because the branch already handles a null sink: it skips the emit but still clears the held press. The factory must not add a check that would change that.

Case 7 is the one step whose argument really is any object. It just adds the argument to `pending`. So `forPendingValue` takes a `StateRegistry` and a plain `Object`, and only the target gains type checking there. Case 6's factory takes the `InsetsHolder` and the `View` whose listeners it detaches. The counting logic in `run` stays as it is, so the factory does not touch `accessCount`.

I leave the `case 0:` through `case 7:` labels numeric. The constants equal those numbers exactly, and the switch keeps working without change. The field comment on `kind` should point at the constants, so the link between name and number is written down beside the field. The header comment's ClassCastException warning is still true for the raw constructor. It needs a sentence saying the factories move that check to compile time and the constructor remains for callers passing a kind directly.

For an example, take `forAnimationState(transition, state)`. It yields an action with kind 4, target `transition` and argument `state`. Running it removes `state` from `transition.animations`, exactly as `new ActionRunnable(4, transition, state)` does today. And `forPressRelease(observableState, null)` yields kind 8. If a press is held, running it clears the state without emitting anything. With no press held, it does nothing, the same as building it with the constructor and any kind outside 0 through 7.

The raw types are a small wrinkle. The file uses `ObservableState` and `EventSink` without type arguments in its casts. So the factory parameters follow that style rather than inventing generic bounds I cannot confirm from here. The imports already cover every type the factories name, and `LifecycleObserverAdapter` is probably in this same package since it is used unqualified. No import change is needed.

A test should build one action per factory and assert that `kind` equals the matching constant and that `target` and `argument` are the objects passed in. Running them against simple fixtures should show the same effect as the constructor with the literal number. Cases worth checking are the press release with a null sink, which clears the state without emitting, and the deferred animation whose data is null, where nothing is removed. It should also pin down that the constants are 0 through 8 in the order of the switch. Someone reordering them would silently reroute every factory.

@@ -5,7 +5,9 @@
  * unregistering configuration callbacks. Others detach window-insets listeners once the last user
  * is gone, add a value to a state registry's pending list, or turn a held press into a release.
  * run casts both fields to the types its case expects, so each kind must be built with matching
- * objects or run throws ClassCastException.
+ * objects or run throws ClassCastException. The static factory methods pair each kind with the
+ * parameter types its case casts to, so a mismatch is caught when the code is compiled rather
+ * than when the action runs; the public constructor stays for callers that pass a kind directly.
  */
 package app.callbacks;
 
@@ -30,9 +32,20 @@
 import views.ViewInsetsCompat;
 
 public final class ActionRunnable implements DisposeAction {
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_REMOVE_ANIMATION = 1;
+    public static final int KIND_REMOVE_CHILD_TRANSITION = 2;
+    public static final int KIND_REMOVE_DEFERRED_ANIMATION = 3;
+    public static final int KIND_REMOVE_ANIMATION_STATE = 4;
+    public static final int KIND_UNREGISTER_CONFIGURATION_CALLBACKS = 5;
+    public static final int KIND_RELEASE_INSETS = 6;
+    public static final int KIND_ADD_PENDING = 7;
+    /** Any value outside 0 through 7 selects the press-release branch; this is the named one. */
+    public static final int KIND_RELEASE_PRESS = 8;
+
     /**
      * Chooses the branch in run: 0 through 7 each select one case, and any other value falls to
-     * the press-release branch.
+     * the press-release branch. The KIND_ constants above name these values.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +55,51 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Hands the observer adapter to the owner's lifecycle when run. */
+    public static ActionRunnable forLifecycleObserver(androidx.lifecycle.v_2 owner, LifecycleObserverAdapter observer) {
+        return new ActionRunnable(KIND_REMOVE_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    /** Removes the animation from the host's owner when run. */
+    public static ActionRunnable forAnimation(AnimationHost host, TransitionAnimation animation) {
+        return new ActionRunnable(KIND_REMOVE_ANIMATION, host, animation);
+    }
+
+    /** Removes the child from the parent's child transitions when run. */
+    public static ActionRunnable forChildTransition(Transition parent, Transition child) {
+        return new ActionRunnable(KIND_REMOVE_CHILD_TRANSITION, parent, child);
+    }
+
+    /** Removes the deferred animation's state from the transition, if it has data, when run. */
+    public static ActionRunnable forDeferredAnimation(Transition transition, DeferredAnimation deferredAnimation) {
+        return new ActionRunnable(KIND_REMOVE_DEFERRED_ANIMATION, transition, deferredAnimation);
+    }
+
+    /** Removes the animation state from the transition when run. */
+    public static ActionRunnable forAnimationState(Transition transition, AnimationState animationState) {
+        return new ActionRunnable(KIND_REMOVE_ANIMATION_STATE, transition, animationState);
+    }
+
+    /** Unregisters the callbacks from the application context when run. */
+    public static ActionRunnable forConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new ActionRunnable(KIND_UNREGISTER_CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    /** Releases one use of the holder, detaching the view's listeners after the last, when run. */
+    public static ActionRunnable forInsets(InsetsHolder insetsHolder, View view) {
+        return new ActionRunnable(KIND_RELEASE_INSETS, insetsHolder, view);
+    }
+
+    /** Adds the value to the registry's pending list when run. */
+    public static ActionRunnable forPendingValue(StateRegistry registry, Object value) {
+        return new ActionRunnable(KIND_ADD_PENDING, registry, value);
+    }
+
+    /** Turns a held press into a release, emitting to the sink when it is not null, when run. */
+    public static ActionRunnable forPressRelease(ObservableState pressState, EventSink eventSink) {
+        return new ActionRunnable(KIND_RELEASE_PRESS, pressState, eventSink);
     }
 
     @Override
